The sync lambda picks its behaviour from a bare integer. Only 0 and 1 are handled by name. Every other value, including typos such as 3 or -1, silently falls into the batch-write path, and the DTO conversion step is skipped without any sign. Callers pass 0 and 2 as magic numbers with nothing telling them what those numbers mean.

The three supported modes should be explicit and named. A value outside them should fail loudly when the instance is built, not write unconverted data later inside a transaction.

Today the class carries an `int variant` and switches on it with `case 0`, `case 1` and a `default`. The `default` branch calls `productGroupDao2.processInBatches(productGroups, continuation3)`. The comment above it already admits that it runs for any variant other than 0 or 1. So 2 is the intended batch mode, but nothing distinguishes 2 from 7 or -1. Variant 0 also builds its inner instance with a literal `1`, which readers have to match against the switch by hand.

The risk is specific to this class's job. Variant 0 is the only path that turns `ProductGroupDto` objects into `ProductGroup` entities. A caller that means to ask for conversion but passes a wrong number lands in `default`. The raw list then goes straight to `processInBatches` with no conversion. That failure shows up late and far away, inside a transaction, and probably as a cast error or as bad rows rather than as a clear message about the mode. The repository layer constructs the lambda with `2` and the DAO constructs it with `0`. Both are magic numbers, and the comments in the class are the only explanation of them.

My plan is to give the three modes names as compile-time constants: `CONVERT_AND_SYNC` = 0, `FILTER` = 1 and `BATCH` = 2. Their values match what callers already pass, so nothing outside this class has to change. The constructor rejects any other value with an `IllegalArgumentException` that names the offending number. The switch uses the constants as case labels, so `BATCH` gets its own explicit case. The `default` branch becomes an `IllegalStateException`. The constructor check makes that branch unreachable, but Java needs the switch to return or throw on every path. Variant 0 builds its inner instance with `FILTER` in place of the literal.

I considered replacing the int with an enum. That would change the constructor signature, and the Kotlin call sites pass plain ints, so they would break. Constants keep `ProductGroupSyncLambda(dao, list, 0)` and `ProductGroupSyncLambda(dao, ids, 2)` compiling and behaving exactly as now. Callers can switch to the names whenever they like. I also considered validating only inside `invoke`. I rejected that because the error would then still appear inside the transaction. Failing in the constructor puts the error at the call site that chose the bad mode, before `withTransaction` or `G0` is involved at all.

Some examples. With variant 2 the constructor accepts the value and `invoke` calls `processInBatches` with the list as given, the same as today. With variant 0, `invoke` still maps every DTO through `ProductGroup.Companion.fromDto`, hands a `FILTER` (that is, 1) instance to `oi.n_2.G0`, and returns either the suspended marker or `jh.v_2.a`, as before. Variant 1 still forwards to `filterProductGroups`. With variant 3, the present code constructs fine and later forwards the list to `processInBatches`. The new code throws `IllegalArgumentException("Unknown ProductGroupSyncLambda variant: 3")` at construction and never reaches the DAO. Negative values such as -1 behave the same way.

The explanatory comments have to follow. The file header says that any variant other than 0 and 1 goes to `processInBatches`, and the comment above the old `default` says the same. Both become false, so I reword them to say that variant 2 does the batch write and that other values are rejected. The field comment gets the same correction and points at the named constants.

A test should pin down four things. First, constructing with 0, 1 and 2 succeeds. Second, 3 and -1 throw `IllegalArgumentException` with the variant in the message. Third, `CONVERT_AND_SYNC` still produces an inner instance whose variant equals `FILTER`. Fourth, a `BATCH` instance invoked with a continuation still reaches `processInBatches` with an unconverted list.

@@ -3,7 +3,8 @@
  * through a second instance of this class. Variant 0 maps every DTO with
  * ProductGroup.Companion.fromDto. It then passes the DAO's db, a variant 1 instance holding the
  * converted list and the continuation to oi.n_2.G0. Variant 1 forwards the list to
- * filterProductGroups, and any other variant forwards it to processInBatches.
+ * filterProductGroups, and variant 2 forwards it to processInBatches. Any other variant is
+ * rejected when the instance is constructed.
  */
 package app.assets;
 
@@ -16,11 +17,21 @@
 
 public final class ProductGroupSyncLambda implements kotlin.jvm.functions.Function1 {
     public final ProductGroupDao_Impl repository;
-    // 0 converts the DTOs and runs variant 1 in a transaction; 1 and 2 hand the list to the writer.
+    // Converts the DTOs and runs a FILTER instance in a transaction.
+    public static final int CONVERT_AND_SYNC = 0;
+    // Hands the already converted list to filterProductGroups.
+    public static final int FILTER = 1;
+    // Hands the list, as given, to processInBatches.
+    public static final int BATCH = 2;
+
+    // One of CONVERT_AND_SYNC, FILTER or BATCH; other values are rejected by the constructor.
     public final int variant;
     public final List productGroups;
 
     public ProductGroupSyncLambda(ProductGroupDao_Impl productGroupDao2, List productGroups, int variant) {
+        if (variant != CONVERT_AND_SYNC && variant != FILTER && variant != BATCH) {
+            throw new IllegalArgumentException("Unknown ProductGroupSyncLambda variant: " + variant);
+        }
         this.variant = variant;
         this.repository = productGroupDao2;
         this.productGroups = productGroups;
@@ -32,7 +43,7 @@
         List productGroups = this.productGroups;
         ProductGroupDao_Impl productGroupDao2 = this.repository;
         switch (variant) {
-            case 0:
+            case CONVERT_AND_SYNC:
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
                 productGroupDao2.getClass();
                 ArrayList arrayList = new ArrayList(di.g_2.X0(productGroups, 10));
@@ -42,18 +53,21 @@
                 }
                 // A suspended result is returned unchanged; any other result is replaced by
                 // jh.v_2.a.
-                Object result = oi.n_2.G0(productGroupDao2.db, new ProductGroupSyncLambda(productGroupDao2, arrayList, 1), continuation);
+                Object result = oi.n_2.G0(productGroupDao2.db, new ProductGroupSyncLambda(productGroupDao2, arrayList, FILTER), continuation);
                 return result == oh.a_2.COROUTINE_SUSPENDED ? result : jh.v_2.a;
-            case 1:
+            case FILTER:
                 kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj;
                 productGroupDao2.getClass();
                 return productGroupDao2.filterProductGroups(productGroups, continuation2);
-            // Variant 0 never builds this case. It runs only for instances constructed with a
-            // variant other than 0 or 1, and the list is passed as given, without DTO conversion.
-            default:
+            // Variant 0 never builds this case. It runs only for instances constructed with
+            // BATCH, and the list is passed as given, without DTO conversion.
+            case BATCH:
                 kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj;
                 productGroupDao2.getClass();
                 return productGroupDao2.processInBatches(productGroups, continuation3);
+            // Unreachable: the constructor accepts only the three variants above.
+            default:
+                throw new IllegalStateException("Unknown ProductGroupSyncLambda variant: " + variant);
         }
     }
 }
